The Hijri calendar screen forgets everything the user set. Rotating the device, or any other recreation of the screen, puts it back on the device's current month with a zero-day adjustment and today's row scrolled into view. Leaving the screen and coming back also resets the adjustment. The adjustment is normally a fixed offset the user picks once to match local moon sighting, so having to re-enter it each visit is tedious.

The adjustment should be remembered between visits. The shown month, year and scroll position should survive recreation. A fresh visit should still open on the current month.

The screen's whole state is three plain int fields: adjusment, currentMonth and currentYear. Every button changes one of them and calls startUp, which rebuilds the rows from those fields. In onCreate, currentYear and currentMonth are always taken from Calendar.getInstance, and adjusment is left at its initializer of zero. The field's own comment says it "starts at zero for each new instance". Nothing writes these values anywhere, and savedInstanceState is passed to super.onCreate and then ignored.

So any recreation resets the screen. That includes a rotation, a locale or dark-mode change, or the process being killed in the background. A user who moved to March 2026 with an adjustment of +1 and then turned the phone would see the current month again with "0 Days" in AdjStatus. The scroll runnable at the end of startUp would also jump to today's row, if today is in that month, or leave the list at the top. The same user reopening the screen from the dashboard would have to press AdjAdd again before the Hijri column lines up with their local calendar.

The two kinds of state need different lifetimes. The adjustment is a setting: it describes how the user's community sights the moon, not where they are looking right now. It should outlive the activity and persist across visits. Month, year and scroll position are navigation. Opening the screen fresh should land on the current month, as onCreate does today, but recreating the same instance should put the user back where they were. So I keep the adjustment in SharedPreferences and carry month, year, scroll and the adjustment in the instance-state Bundle.

For the preference I write on every tap of AdjAdd and AdjMinus through a small saveAdjustment helper that uses apply(). apply() is asynchronous and cheap, and saving at the moment of change means nothing is lost if the process dies before onPause or onStop. The alternative is saving once in onPause. That is slightly fewer writes, but it adds a second place where the value's life is managed, and a tap costs one tiny write anyway. The preferences file and key are new, so nothing existing reads or depends on them. Context.MODE_PRIVATE is used through the Context import the file already has, and chaining edit().putInt().apply() means I don't need a SharedPreferences import.

In onCreate the order matters. First I seed month and year from the clock, exactly as now. Then I read the adjustment from preferences, defaulting to zero so a first visit behaves as today. Only after that, if savedInstanceState is not null, I let a restoreViewState helper overwrite those values. The restored Bundle wins because it describes this exact instance. In practice its adjustment equals the stored preference, since every change writes both. Keeping the adjustment in the Bundle as well costs nothing and covers the case where a write has not reached the preference yet.

The restored month needs a guard. The field comment promises currentMonth stays within 0..11 so it can index monthArray, and startUp relies on that in its first lines, where MonthStatus reads monthArray[currentMonth]. A Bundle written by this code will always hold a valid month. Still, an out-of-range value would throw there, so I accept the saved month only if it lies in 0..11 and a year is present. Otherwise I keep the clock's month and year together, so the two never come from different sources.

Scroll position is the subtle part. startUp ends by posting a runnable that scrolls to selectedViewCalendar.getTop() plus 5 whenever today's row exists. After a recreation, that runnable would override any restored position. ScrollView probably saves its own scroll offset as part of the view hierarchy state. But our rows are added in onCreate and then scrolled by our own runnable, so relying on that is fragile. I save getScrollY() explicitly in onSaveInstanceState and hold it in a restoredScrollY field, which is -1 when there is nothing to restore.

startUp must use that value once and then forget it. Otherwise later taps on the month buttons would keep jumping to an old offset. So before posting the runnable I copy restoredScrollY into a final local and reset the field to -1. Inside run, a non-negative pending value is scrolled to. Otherwise the existing branch for selectedViewCalendar runs unchanged. Taking the copy before posting, rather than reading the field inside run, means a second startUp queued before the first runnable fires cannot take the value from the first.

onSaveInstanceState calls super first, so the framework's own state for the toolbar and views is still saved. Then it writes the four ints. I look up the ScrollView by R.id.scrollviewCalendar and check for null before reading it. The lookup should always succeed after setContentView, but saving state must never crash the app as it goes into the background.

Worked example: the user is on March 2026 with adjusment 1, scrolled to about row 20, and rotates. Today, after rotation MonthStatus shows the clock's month, AdjStatus shows "0 Days", and the Hijri dates use the unshifted days. With the new code the Bundle carries month 2, year 2026, adjustment 1 and the scroll offset. onCreate restores them, startUp shows "March", "2026" and "1 Days", and the posted runnable scrolls to the saved offset instead of today's row.

Second example: the user sets the adjustment to -1, backs out to the dashboard and opens the calendar again. Today this is a new instance with adjusment 0, so the Hijri column shifts back by a day. With the new code savedInstanceState is null, so month and year come from the clock as before. But adjusment is read back as -1 from the preference, and each row's Hijri date uses day i plus -1 plus 1, just as before the user left.

Some comments become false and need mending. The file header says onCreate seeds month and year from the device clock. The field comment on adjusment says it starts at zero for each new instance. The comment before the first startUp call says the initial render uses zero adjustment. All three now describe the restore and preference behaviour instead. The month and year buttons, the Hijri parsing and the row building are not touched.

A test should pin down several things. Recreating the activity after pressing the month and adjustment buttons keeps the MonthStatus, YearStatus and AdjStatus texts. Finishing the screen and opening it again through AppFlow.open on btn_hijri_calendar shows the current month with the earlier adjustment. A first launch with no stored preference still shows "0 Days". It is also worth checking that after a restore, a month button tap goes back to the usual scroll to today when the new month contains today.

@@ -2,9 +2,11 @@
  * Shows one Gregorian month as a scrolling list of rows, each pairing a Gregorian date with a
  * Hijri date from DateHijri.writeIslamicDate. The fields adjusment, currentMonth and currentYear
  * hold the view state. Each button changes one of them and calls startUp, which discards every row
- * and rebuilds the month from those fields. onCreate seeds month and year from the device clock,
- * wires the buttons and renders once. If the device's current day falls in the shown month, its
- * row is highlighted and scrolled into view after layout.
+ * and rebuilds the month from those fields. onCreate seeds month and year from the device clock and
+ * the adjustment from the preferences, or restores all three and the scroll offset when the activity
+ * is recreated, then wires the buttons and renders once. If the device's current day falls in the
+ * shown month and no scroll offset was restored, its row is highlighted and scrolled into view
+ * after layout.
  */
 package com.belbebex.Quran;
 
@@ -37,9 +39,21 @@
     View selectedViewCalendar;
     /**
      * Day offset applied only to the date fed to the Hijri conversion; the Gregorian columns are
-     * unaffected. It has no bounds and starts at zero for each new instance.
+     * unaffected. It has no bounds. It is written to the preferences whenever a button changes it
+     * and read back in onCreate, so it survives leaving the screen; it is zero until first changed.
      */
     int adjusment = 0;
+    private static final String PREFS_NAME = "hijri_calendar";
+    private static final String PREF_ADJUSTMENT = "hijri_adjustment";
+    private static final String STATE_ADJUSTMENT = "state_adjustment";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SCROLL = "state_scroll";
+    /**
+     * Scroll offset restored from a saved instance state, or -1 when there is none. The first
+     * render after recreation uses it once instead of scrolling to today's row.
+     */
+    int restoredScrollY = -1;
     /**
      * Zero-based month index matching Calendar.MONTH. The month buttons keep it within 0..11, so
      * it can always index monthArray.
@@ -79,6 +93,13 @@
         Calendar currentCalendar = Calendar.getInstance(Locale.US);
         currentYear = currentCalendar.get(Calendar.YEAR);
         currentMonth = currentCalendar.get(Calendar.MONTH);
+        // The adjustment is a per-user setting, so it is read back on every visit; month and year
+        // start from the device clock unless this instance is being recreated.
+        adjusment = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ADJUSTMENT, 0);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         AdjStatus =findViewById(R.id.AdjStatus);
         AdjAdd =findViewById(R.id.btnAdjAdd);
@@ -95,6 +116,7 @@
             @Override
             public void onClick(View view) {
                 adjusment++;
+                saveAdjustment();
                 startUp();
             }
         });
@@ -102,6 +124,7 @@
             @Override
             public void onClick(View view) {
                 adjusment--;
+                saveAdjustment();
                 startUp();
             }
         });
@@ -150,7 +173,8 @@
             }
         });
 
-        // Initial render with zero adjustment and the device's current month.
+        // Initial render with the stored adjustment and the device's current month, or with the
+        // restored month, year and adjustment after recreation.
         startUp();
     }
 
@@ -294,12 +318,18 @@
         }
 
         final ScrollView mainScrollView = findViewById(R.id.scrollviewCalendar);
+        // A scroll offset saved before recreation wins over today's row, and only once, so later
+        // rebuilds from the buttons scroll to today as before.
+        final int pendingScrollY = restoredScrollY;
+        restoredScrollY = -1;
 
         // Auto Scroll to selected day
         mainScrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedViewCalendar != null) {
+                if (pendingScrollY >= 0) {
+                    mainScrollView.scrollTo(0, pendingScrollY);
+                } else if (selectedViewCalendar != null) {
                     int scrollPos = 5 + selectedViewCalendar.getTop();
                     mainScrollView.scrollTo(0, scrollPos);
                 }
@@ -309,6 +339,37 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADJUSTMENT, adjusment);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_YEAR, currentYear);
+        ScrollView scrollView = findViewById(R.id.scrollviewCalendar);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+        }
+    }
+
+    private void restoreViewState(Bundle state) {
+        adjusment = state.getInt(STATE_ADJUSTMENT, adjusment);
+        int savedMonth = state.getInt(STATE_MONTH, -1);
+        // A month outside 0..11 could not index monthArray, so the clock's month and year are kept
+        // together in that case.
+        if (savedMonth >= 0 && savedMonth <= 11 && state.containsKey(STATE_YEAR)) {
+            currentMonth = savedMonth;
+            currentYear = state.getInt(STATE_YEAR, currentYear);
+        }
+        restoredScrollY = state.getInt(STATE_SCROLL, -1);
+    }
+
+    private void saveAdjustment() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ADJUSTMENT, adjusment)
+                .apply();
+    }
 
     @Override
     public void onDestroy() {
